In the customer list, a customer with no address and no usable coordinates still shows a working map control, and tapping it opens the map choice with nowhere to go. An address that is empty or only spaces also leaves a blank gap instead of the usual "— —". Show the placeholder for those addresses too, and offer the map only on rows that have an address or a real location.

When a row is bound, the address falls back to "— —" only if orgAddr is null, because the elvis operator reacts to nothing else. An empty string counts as an address and is written as it stands. The binding also never touches item_company_address_map_tv, so that view looks the same on every row. Tapping it passes latitude, longitude and address to FreezerDialogUtils.showMapSelectPopup, whatever they hold. A customer without any location therefore gets a control that probably leads to a map app with no destination.

Take a row whose orgAddr is "" and whose coordinates are null. Today the address text is set to "" and the map view stays in place, ready to pass on an empty address and two nulls. With the new binding the text becomes "— —" and the map view is invisible. Now take a row with a null orgAddr, latitude 31.2 and longitude 121.5. It shows "— —" both before and after, and its map view stays visible, since the coordinates alone are a destination.

I could leave the view alone and ignore the tap when there is nothing to locate, but a control that does nothing is hardly better than one that opens an empty choice. Deciding at bind time tells the user up front. I use setVisible because it makes the view invisible instead of gone, so the space it takes in the row stays reserved and the neighbouring texts do not shift. An invisible view takes no taps, so a tap on that spot should count as a tap on the row and open the customer detail. Since holders are recycled, the visibility has to be set in both directions on every bind; otherwise a row without a location would pass its hidden map view on to the next customer.

The rule for a location stays lenient. A non-blank address is enough, because the address is one of the things handed to the popup and I do not want to take the map away from rows that may work today through it alone. Whether the popup copes with an address and no coordinates still has to be checked. Without an address, both coordinates must parse as numbers and must not both be zero, as a 0/0 pair is most likely an unset position. A single zero is legitimate on the equator or the prime meridian. I read the values through toString and toDoubleOrNull, so the check holds whether the bean carries them as text or as numbers, and a null simply fails to parse.

The customer search screen and the left list fragment both create this adapter, so both get the new behaviour without any change of their own. A test should pin down null, empty and whitespace addresses, an address without coordinates, coordinates without an address, a 0/0 pair and a single zero. It should also bind one holder first to a row without a location and then to one with a location, and expect the map view to be back.

@@ -2,7 +2,8 @@
  * Lists customers with name, code, address and distance. Tapping a row opens the customer detail
  * screen for its customerNo, and tapping the address map view passes the row's latitude, longitude
  * and address to FreezerDialogUtils.showMapSelectPopup. Both listeners are set in init, and each
- * looks up its item by the position the listener receives.
+ * looks up its item by the position the listener receives. The map view is only visible on rows that
+ * have an address or usable coordinates, so a row without either offers no map.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -60,9 +61,29 @@
     override fun convert(holder: BaseViewHolder, item: Team2CustomerBean) {
         holder.setText(R.id.item_title_tv,item.customerName)
         holder.setText(R.id.item_customer_code_value_tv,item.customerNo)
-        // A null address shows the "— —" placeholder. The distance string is set as given, with no
-        // placeholder.
-        holder.setText(R.id.item_company_address_value_tv,item.orgAddr ?: "— —")
+        // A null or blank address shows the "— —" placeholder. The distance string is set as given,
+        // with no placeholder.
+        val hasAddress = !item.orgAddr.isNullOrBlank()
+        holder.setText(R.id.item_company_address_value_tv,if (hasAddress) item.orgAddr else "— —")
         holder.setText(R.id.item_company_address_distance_tv,item.orgAddrDistanceStr)
+        // Holders are recycled, so the visibility is set both ways on every bind. Invisible rather
+        // than gone keeps the rest of the row in place.
+        holder.setVisible(
+            R.id.item_company_address_map_tv,
+            hasAddress || hasUsableCoordinates(item)
+        )
+    }
+
+    /**
+     * Whether the row's latitude and longitude are both numbers and point to a real place. A 0/0
+     * pair counts as unset; a single zero is a valid position.
+     */
+    private fun hasUsableCoordinates(item: Team2CustomerBean): Boolean {
+        val latitude = item.theLatitude.toString().toDoubleOrNull()
+        val longitude = item.theLongitude.toString().toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return latitude != 0.0 || longitude != 0.0
     }
 }
